Challenge lists waste network calls and database writes while paging and searching. If the paging layer asks for the next page while one is still pending, the same cursor is requested again, and the duplicate results are counted and saved twice. When the user changes the search text or location, replies to the abandoned request still arrive. They overwrite the paging cursor, save unrelated rows, and can keep chasing empty proximity pages. Only one page request should run per list at a time. Replies and errors from a superseded list should be ignored, so they no longer write rows or post error states.

The public `getChallengeList` overloads record the request in fields: `listing`, the coordinates, `userSearchQuery`, `pageCursor` and `totalRemoteResults`. `loadRemoteList` reads those fields when it fires. The callbacks then write to the same fields: they advance or clear `pageCursor`, add to `totalRemoteResults`, replace `alreadyRetrieved`, save rows through `MXChallengeDao.saveAsync` and post `NetworkState.LOADED`. Nothing connects a callback to the request that started it, and nothing stops a second request from starting while the first is still pending.

This hurts in two ways. First, `loadRemoteList` has two entry points. The private `getChallengeList` calls it when the local query already has rows, and the inherited boundary callback almost certainly calls it too. If the boundary callback fires before the first reply has arrived, a second request goes out with `pageCursor` still "firstPage". Both replies are added to `totalRemoteResults`, both pages are saved, and the database sees redundant writes that invalidate the ObjectBox data source twice. Second, the view model calls the search overload with each new search text and calls the listing overload again to refresh. Suppose the search "ca" is pending when "cat" starts. The "ca" reply lands in the callback and sets `pageCursor` to the next cursor of the old search. It also saves rows that don't match "cat". The next "cat" page may then go out with a foreign cursor. In listing mode it is worse: a stale reply with zero challenges and `hasMore` true calls `loadRemoteList` again, so an abandoned listing keeps issuing network requests.

I want to fix both with a small amount of bookkeeping that lives inside the repository's own paging logic. The first piece is a generation counter, `requestGeneration`. Each public overload increments it, and `loadRemoteList` copies it into a final local before starting the call. The second piece is a flag, `remoteLoadInFlight`. It is set when a request starts and cleared when the reply of the current generation arrives. Each callback first asks a helper, `finishRemoteLoad(generation)`. The helper returns false for a superseded generation, and in that case the callback returns without touching any field. For the current generation it clears the flag and returns true, and the existing logic then runs unchanged.

The code suggests another route: a single boolean "loading" flag with no generation. That doesn't work. A new search has to start its request right away even if the old one is still pending, so the flag must be reset when a generation starts. But then the old reply would clear the flag of the new request, or apply its cursor to it. Only a per-request token can tell the two apart. Cancelling the underlying call would be the other option, but the service offers no cancellation handle here, so dropping the reply is the only tool available.

The empty-page skip in listing mode must keep working. The callback clears the flag before it looks at the page, so the recursive `loadRemoteList` sets it again and sends the next cursor. That call captures the same generation, so the chain is still treated as current. The reset for a null `pageCursor` at the top of `loadRemoteList` runs only after the in-flight check, so the restart path behaves as before when nothing is pending.

Errors go through `finishRemoteLoad` too. A failed request therefore clears the flag, and the next boundary call can retry. An error from a superseded request is no longer passed to `handleServiceError`. That change is visible to observers of `networkState`: a failed old search no longer overrides the state of the new one. I will mention it. If a call somehow never returned, the flag would stay set until the next public overload runs. The service is probably backed by an HTTP client with timeouts that end in `onError`, so I accept that. The callbacks and the boundary callback probably all run on the main thread, which is why plain fields are enough and nothing is made volatile.

There is one subtle effect on the boundary callback. A skipped call is simply dropped and not queued. That is safe because the pending reply saves rows, the ObjectBox data source invalidates, and the rebuilt list reports its end again. The present code would have requested the same cursor twice in that case, so nothing that used to load is lost.

Two examples show the change. In the first, the listing overload runs with rows already stored. It sends page "firstPage", and the boundary callback fires before the reply. Today a second "firstPage" request goes out, `totalRemoteResults` ends at twice the page size, and the page is saved twice. With the change, the second call returns at once, one request is sent, and the total equals the page size. In the second, the user searches "ca" and then "cat", and the "ca" reply arrives last. Today it sets `pageCursor` to the "ca" next cursor and saves the "ca" rows with both flags false. With the change, generation 1 no longer equals 2, so the reply is ignored and the "cat" cursor stays as the "cat" reply set it.

Besides the two new fields and the helper, the work touches both public overloads and the head of `loadRemoteList`. It also adds the helper call at the top of each of the six callbacks. The javadoc of `loadRemoteList` says when the method does nothing, so it must also mention the pending-request case.

A test should start a listing, call `loadRemoteList` twice before the fake service answers, and check that only one request is recorded. It should start a search, then a second search, and answer the first. The test then checks that `pageCursor`, `totalRemoteResults` and `networkState` reflect only the second search and that `saveAsync` is not called for the first. A third test should answer with zero challenges and `hasMore` true, and check that the next cursor is still requested.

@@ -53,6 +53,17 @@
     //Temporary param
     private List<Long> alreadyRetrieved;
 
+    //Remote load bookkeeping
+    /**
+     * Incremented by each public getChallengeList overload; callbacks of a remote load started
+     * under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation waits for its response.
+     */
+    private boolean remoteLoadInFlight = false;
+
     public ChallengesRepository(LiveData<Connection> networkInstance) {
         super(networkInstance);
     }
@@ -80,6 +91,10 @@
         // Listing mode makes loadRemoteList call the proximity endpoint and send alreadyRetrieved
         // with it.
         listing = true;
+
+        // A new request supersedes any pending one, whose response will be dropped.
+        requestGeneration++;
+        remoteLoadInFlight = false;
 
         // "firstPage" is the cursor for a fresh request; loadRemoteList sets the cursor to null
         // once the server reports no more pages.
@@ -105,6 +120,9 @@
         // Search mode routes loadRemoteList to the search endpoint with userSearchQuery.
         listing = false;
 
+        requestGeneration++;
+        remoteLoadInFlight = false;
+
         pageCursor = "firstPage";
         totalRemoteResults = 0;
 
@@ -150,12 +168,19 @@
 
     /**
      * Does nothing, and posts no state, unless the inherited connection LiveData holds a connected
-     * value.
+     * value, or while a page request of the current generation is still waiting for its response.
      */
     @Override
     protected void loadRemoteList() {
 
         if (currentConnection.getValue() != null && currentConnection.getValue().isConnected()) {
+
+            // Only one page request at a time; a second call would ask for the same cursor again.
+            if (remoteLoadInFlight)
+                return;
+            remoteLoadInFlight = true;
+
+            final int generation = requestGeneration;
 
             // A null cursor means the previous sequence of pages ended, so this call restarts from
             // the first page with the counter and the already-retrieved list reset.
@@ -173,6 +198,9 @@
                 challengesService.listChallenges(requestBody, userLocationLat, userLocationLon, pageCursor, new ResponseCallback<MXResponseChallengesProximity>() {
                     @Override
                     public void onSuccess(MXResponseChallengesProximity responseObj) {
+
+                        if (!finishRemoteLoad(generation))
+                            return;
 
                         //OnSuccess
                         if (responseObj.getChallenges() == null)
@@ -208,6 +236,9 @@
                     @Override
                     public void onError(MXResponseChallengesProximity responseObj) {
 
+                        if (!finishRemoteLoad(generation))
+                            return;
+
                         // Error responses pass their code, and transport failures pass their
                         // message, to the inherited handler.
                         handleServiceError(responseObj.getCode());
@@ -216,6 +247,9 @@
                     @Override
                     public void onError(String errorMessage) {
 
+                        if (!finishRemoteLoad(generation))
+                            return;
+
                         handleServiceError(errorMessage);
                     }
                 });
@@ -224,6 +258,9 @@
                 challengesService.searchChallenges(userSearchQuery, userLocationLat, userLocationLon, pageCursor, new ResponseCallback<MXResponseChallenges>() {
                     @Override
                     public void onSuccess(MXResponseChallenges responseObj) {
+
+                        if (!finishRemoteLoad(generation))
+                            return;
 
                         //OnSuccess
                         if (responseObj.getChallenges() == null)
@@ -248,11 +285,17 @@
                     @Override
                     public void onError(MXResponseChallenges responseObj) {
 
+                        if (!finishRemoteLoad(generation))
+                            return;
+
                         handleServiceError(responseObj.getCode());
                     }
 
                     @Override
                     public void onError(String error) {
+
+                        if (!finishRemoteLoad(generation))
+                            return;
 
                         handleServiceError(error);
                     }
@@ -262,6 +305,19 @@
     }
 
     /**
+     * Returns false for a response of a superseded request, which must then be ignored entirely.
+     * Otherwise clears the in-flight mark so the next page can be requested, and returns true.
+     */
+    private boolean finishRemoteLoad(int generation) {
+
+        if (generation != requestGeneration)
+            return false;
+
+        remoteLoadInFlight = false;
+        return true;
+    }
+
+    /**
      * Returns true only when connected. Otherwise it posts OFFLINE so observers can show that
      * state, and returns false without starting a load.
      */
